FCM push setup only tries once to fetch the device token. If that call fails, for example because Google Play services is still starting up or the network is briefly down, the failure is logged. After that the device gets no token, is not registered and reports nothing until the app starts again or FCM happens to rotate the token.

The plugin should recover from transient failures by trying again a bounded number of times, waiting longer between attempts. It should not keep trying when Google Play services is unavailable. Calling init again should restart the process cleanly rather than run two retry loops at once.

Today `initPush` turns on FCM auto-init and then makes a single `FirebaseMessaging.getInstance().getToken()` call. Its completion listener has two branches. The success branch stores the token with `setToken`, then calls `registerDevice` and `reportToken`. The failure branch only logs "Fetching FCM token failed:" with the exception. The comment above it says it plainly: a failed fetch is only logged, with no retry here.

That gap matters because the token is the whole point of this plugin. `registerDevice` and `reportToken` run only inside the success branch, so one failed fetch leaves the manager with no token and the backend with no registration. The only other path that sets a token is `onNewToken` in the messaging service. That path fires when FCM rotates or first creates the token, and it does not cover a failed fetch of a token that already exists.

Many of these failures are transient: Play services still binding, a network hiccup at cold start, or the service being updated. A few spaced-out retries would recover most of them.

I want a bounded retry chain with exponential backoff. The fetch moves into its own method, `fetchToken(context, generation, attempt)`. `initPush` starts it with attempt 1. On failure, the listener still writes the same "Fetching FCM token failed" log line as before, so log readers lose nothing, and then hands off to `scheduleTokenRetry`. That method decides whether to try again and posts a delayed `Runnable` on a main-looper `Handler` that calls `fetchToken` with the next attempt number. The success branch stays as it is, so `setToken`, `registerDevice` and `reportToken` run in the same order.

I considered looping inside the listener or blocking with `Tasks.await`, and rejected both. Blocking is not allowed on the main thread, where the listener normally runs. A tight loop without delays would just burn through attempts during the same outage. Another option is to rely on `setAutoInitEnabled(true)` and let FCM deliver a token later through `onNewToken`. But auto-init only helps when no token has been generated yet, so it does not cover a failed fetch of an existing one. A `Handler` posting to the main looper keeps every callback on one thread. Task listeners without an executor also run on the main thread, and `initPush` is probably called from there too. So the new fields need no synchronisation.

The limits are `MAX_TOKEN_FETCH_ATTEMPTS = 5`, counting the first try, and `TOKEN_RETRY_BASE_DELAY_MS = 2000`. The delay is the base shifted left by `attempt - 1`.

Example: a device whose fetch keeps failing. Today the listener logs one failure and nothing else happens. With the new code:
- Attempt 1 fails and a retry is posted for 2000 ms.
- Attempt 2 fails and a retry is posted for 4000 ms.
- Attempt 3 fails and waits 8000 ms.
- Attempt 4 fails and waits 16000 ms.
- Attempt 5 fails, `attempt >= MAX_TOKEN_FETCH_ATTEMPTS` holds, and the plugin logs that it gave up after 5 attempts.

That is about 30 seconds of total waiting. If attempt 2 succeeds instead, the token is stored, registered and reported exactly as today, and nothing else is scheduled.

Retrying is pointless when Google Play services is missing or disabled, because every fetch will fail the same way. So before scheduling, `scheduleTokenRetry` asks `GoogleApiAvailability.isGooglePlayServicesAvailable`, the same call `printPushStatus` already makes. It stops with a log line when the result is not `ConnectionResult.SUCCESS`. That needs the `ConnectionResult` import from the same gms common library the file already uses. A device whose status is something like SERVICE_MISSING gets the first failure logged and then one line saying the fetch is not retried, instead of four pointless attempts.

`initPush` can be called more than once, for instance if the host re-initialises push after a configuration change. Without care, the old chain's pending retry and the new chain's fetch could both run. The old chain would keep counting its own attempts, and two retry timers would interleave. To prevent that, `initPush` calls `cancelPendingRetry` to remove any posted `Runnable` from the handler, and increments `fetchGeneration`. Each chain carries the generation it was started with. `scheduleTokenRetry` returns early if that generation is no longer current, so a late failure callback from the old chain schedules nothing. A late success from the old chain still stores its token. That is harmless, because a fetched token is valid whichever chain produced it, and it matches what happens today when a listener completes.

The delayed retry holds a `Context` for several seconds. An Activity context passed to `initPush` would be kept alive by the handler queue for that time. So the chain uses `context.getApplicationContext()` and falls back to the given context if that is null, which can happen with some test contexts. `registerDevice` and `reportToken` then receive the application context instead of whatever the caller passed. The manager probably only needs it for preferences and network access, so the application context should be equivalent. I still want to confirm that `PushTokenManager` does not use it for anything Activity-specific.

Some comments have to follow the new behaviour. The class header now says a failed fetch is retried a few times with growing delays while Google Play services is available. The comment inside the fetch no longer claims there is no retry. The comment in `initPush` explains why a new call drops an earlier pending retry. `bindUser`, `unbindUser`, `registerDevice`, `printPushStatus` and `name` are untouched. The log tag is still "FcmPushPlugin", which the messaging service also writes under, so log filtering keeps working.

A test should check these cases:
- With a mocked token task that fails twice and then succeeds, and a controllable looper such as Robolectric's paused main looper, exactly three fetches happen, spaced by 2000 and 4000 ms, and `setToken` runs once with the third result.
- With permanent failure, fetching stops after the fifth attempt.
- When Play services reports anything other than SUCCESS, no retry is posted.
- Calling `initPush` twice, with the first chain failing after the second call, leaves only the second chain's retries in the looper queue.

@@ -1,6 +1,7 @@
 /*
  * Connects Firebase Cloud Messaging to the shared PushTokenManager. initPush logs how ready the
- * device is, turns on FCM auto-init and fetches the token asynchronously. When the token arrives
+ * device is, turns on FCM auto-init and fetches the token asynchronously, retrying a failed fetch a
+ * few times with growing delays while Google Play services is available. When the token arrives
  * it is stored, the device is registered and the token is reported, the same order
  * LubanFcmMessagingService.onNewToken uses when FCM rotates the token. bindUser and unbindUser
  * forward to the manager, and unbinding also reports the token again.
@@ -10,9 +11,12 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -26,6 +30,16 @@
  * Fcm推送plugin
  */
 public class FcmPushPlugin implements VendorPushPlugin {
+
+    /** 拉取 token 的最大尝试次数（含首次） */
+    private static final int MAX_TOKEN_FETCH_ATTEMPTS = 5;
+    /** First retry waits this long; each further retry doubles it. */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by every initPush so callbacks of an older fetch chain stop scheduling retries. */
+    private int fetchGeneration = 0;
+    private Runnable pendingRetry;
 
     @Override
     public void registerDevice(Context context) {
@@ -43,13 +57,23 @@
         printPushStatus(context);
 
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+        // Each initPush starts a fresh fetch chain: a retry still pending from an earlier call is
+        // dropped and callbacks of that older chain no longer schedule retries.
+        cancelPendingRetry();
+        fetchGeneration++;
+        Context appContext = context.getApplicationContext();
+        fetchToken(appContext != null ? appContext : context, fetchGeneration, 1);
+    }
+
+    private void fetchToken(final Context context, final int generation, final int attempt) {
         // The token arrives later on this callback, so initPush returns before it is known; a
-        // failed fetch is only logged, with no retry here.
+        // failed fetch is logged and handed to scheduleTokenRetry.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
                 if (!task.isSuccessful()) {
                     PushLog.log(name(), "Fetching FCM token failed: \n" + task.getException());
+                    scheduleTokenRetry(context, generation, attempt);
                 } else {
                     String token = task.getResult();
                     PushLog.log(name(), "Fetching FCM token: " + token);
@@ -61,6 +85,39 @@
                 }
             }
         });
+    }
+
+    private void scheduleTokenRetry(final Context context, final int generation, final int attempt) {
+        if (generation != fetchGeneration) {
+            // A newer initPush has taken over; its own chain handles its failures.
+            return;
+        }
+        if (attempt >= MAX_TOKEN_FETCH_ATTEMPTS) {
+            PushLog.log(name(), "Fetching FCM token gave up after " + attempt + " attempts");
+            return;
+        }
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        if (status != ConnectionResult.SUCCESS) {
+            PushLog.log(name(), "google service status: " + status + ", FCM token fetch not retried");
+            return;
+        }
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << (attempt - 1);
+        PushLog.log(name(), "Retry fetching FCM token in " + delay + "ms, attempt " + (attempt + 1));
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                fetchToken(context, generation, attempt + 1);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
